Clearing a drawing means restarting the app. The pitch, stretch, volume and whisper curves, and the note positions, are set to neutral only when the main screen is created, and the options menu has a single entry. That entry opens the saved records no matter which item is chosen.

I want a "Reset Drawing" entry in the overflow menu. It should put all four curves and the note marks back to the state of a fresh launch. If the record screen is showing, it should redraw right away. "Saved Records" must keep working as it does now.

Today the drawn curves `TempPitch`, `TempStretch`, `TempVolume` and `TempWhisper` are allocated in `onCreate` with one entry per image column. Each is filled with `ImageHeight / 2`, the neutral middle. `NotePos` is spread evenly across `ImageWidth`. Nothing else in the activity puts them back. Once a user has drawn a pitch bend or placed marks, the only way to a clean slate is to tear the activity down. The menu cannot help either. `onCreateOptionsMenu` adds one untitled-id item, "Saved Records". `onOptionsItemSelected` never looks at which item was picked: it shows `SavedRecordsFragment` whenever `FragmentNum == 1`. Adding a second entry therefore means the handler has to tell the items apart.

To tell them apart, I give each item an explicit id through `menu.add(Menu.NONE, id, Menu.NONE, title)` and switch on `item.getItemId()`. The ids are two small static constants next to the other statics. "Saved Records" keeps its title, and in its case it still shows the saved records only when `FragmentNum == 1`. The method still returns `true` for every item, so anything else that might reach it behaves as before. I don't switch to `super.onOptionsItemSelected` for unknown ids. That would change what the method returns, and nothing calls for that.

The reset logic already exists in `onCreate`: the loop over the four curves with `Arrays.fill(curve, ImageHeight / 2)` and the even spread of `NotePos`. I move exactly those lines into a static `resetDrawing()` and call it from `onCreate` right after the arrays are allocated. Launch behaviour then stays identical: same fill value, same positions. The menu uses the same code, so a reset cannot drift from what a fresh start produces. The method is static because everything it touches is a static of the activity. That also keeps it usable from the fragments if they ever want it.

A fresh launch also has `NumMarks` at 0, from its static initializer. `onCreate` does not touch it, and the record fragment clears it itself at some point. If the menu reset redistributed `NotePos` but left `NumMarks` at, say, 5, the first five evenly spaced columns would suddenly count as marked notes. So the menu case sets `NumMarks = 0` explicitly. I keep that out of `resetDrawing()` because `onCreate` never cleared it, and a rotation should not start doing so.

Resetting the arrays alone would leave the record screen showing the old picture. The record fragment probably draws its images from these statics when its view is built. So when `FragmentNum == 1` I replace it with a new `RecordFragment` through the existing `show()`, the same way `onBackPressed` returns to it. On the saved records screen there is nothing to redraw. The data is reset, and the next time the record screen is shown it probably picks up the neutral curves.

Take a 1080×1920 screen as an example. `ImageWidth` is 1080 and `ImageHeight` is 640, so the neutral value is 320 and `NotePos` is 0, 135, 270, … 945. Suppose the user drags the pitch curve at column 10 up to 100 and sets three marks. Under the present code, tapping any menu item opens the saved records and the curve keeps 100 at column 10. Under the new code, "Reset Drawing" sets column 10 of every curve back to 320, `NotePos` back to 0, 135, … 945 and `NumMarks` to 0, then rebuilds the record screen. "Saved Records" still opens the saved list.

Edge cases: the menu can only be used after `onCreate`, so the curve arrays are never null when `resetDrawing()` runs from the menu. Calling it from `onCreate` after the four `new int[ImageWidth]` lines keeps the same ordering as before. The class comment needs a small mention that the menu also resets the drawing, otherwise it describes only half the menu.

A test should pin down a few things. Selecting the reset item leaves every entry of the four curves at `ImageHeight / 2`, `NotePos[i]` at `i * ImageWidth / 8`, and `NumMarks` at 0. Selecting "Saved Records" with `FragmentNum == 1` still switches screens. The existing back-press behaviour is untouched.

@@ -14,8 +14,8 @@
 
 /**
  * Launcher activity: holds the toolbar and shows RecordFragment, or SavedRecordsFragment from the
- * menu. Its statics are the screen sizes, the effect position and the tune and drawing settings
- * that the effects read.
+ * menu, which can also reset the drawing. Its statics are the screen sizes, the effect position
+ * and the tune and drawing settings that the effects read.
  */
 public class MainActivity extends AppCompatActivity implements BaseFragment.ToolBarTiltleListener {
 
@@ -26,6 +26,8 @@
     static boolean start = true;
     static int ImageWidth, ImageHeight, deviceHeight;
     static InterstitialAd voice_ad = new InterstitialAd();
+    /** Ids of the options menu items. */
+    static final int MENU_SAVED_RECORDS = 1, MENU_RESET_DRAWING = 2;
 
     /** The tune, eight notes of the major scale as indexes into ScaleFreq, with their beats. */
     static byte[] Tune = {0, 2, 4, 5, 7, 9, 11, 12};
@@ -59,11 +61,16 @@
         TempStretch = new int[ImageWidth];
         TempVolume = new int[ImageWidth];
         TempWhisper = new int[ImageWidth];
+        resetDrawing();
+
+        show(new RecordFragment());
+    }
+
+    /** Sets the four curves back to the neutral middle and spreads the note positions evenly. */
+    static void resetDrawing() {
         for (int[] curve : new int[][]{TempPitch, TempStretch, TempVolume, TempWhisper})
             Arrays.fill(curve, ImageHeight / 2);
         for (int i = 0; i < NotePos.length; i++) NotePos[i] = i * ImageWidth / NotePos.length;
-
-        show(new RecordFragment());
     }
 
     void show(Fragment fragment) {
@@ -77,13 +84,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("Saved Records");
+        menu.add(Menu.NONE, MENU_SAVED_RECORDS, Menu.NONE, "Saved Records");
+        menu.add(Menu.NONE, MENU_RESET_DRAWING, Menu.NONE, "Reset Drawing");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (FragmentNum == 1) show(new SavedRecordsFragment());
+        switch (item.getItemId()) {
+            case MENU_SAVED_RECORDS:
+                if (FragmentNum == 1) show(new SavedRecordsFragment());
+                break;
+            case MENU_RESET_DRAWING:
+                resetDrawing();
+                NumMarks = 0;
+                if (FragmentNum == 1) show(new RecordFragment());
+                break;
+        }
         return true;
     }
 
